When a form sends several files under the same field name, for example a multi-select "file" input, only the first one survives. The rest are silently dropped while the upload collection is built, and there is no way to reach them, count them or delete them afterwards, even though they still sit in the upload directory. Keep every uploaded file, grouped by field name and in upload order, and make them retrievable. Existing lookups by name, the first-file accessor, the size and the name-keyed map must behave exactly as they do today.

Today the constructor walks `routingContext.fileUploads()` and, for each upload, calls `files.putIfAbsent(fileUpload.name(), new VertxMultipartFile(...))`. The map is a `LinkedHashMap<String, MultipartFile>`, so it can only ever hold one file per field name. The comment next to the call already admits this: with two uploads under "file", only the first one can be reached. The second adapter is still built, but `putIfAbsent` throws it away, and nothing else keeps a reference to it.

That is a real gap for this class, whose whole job is to expose what the client uploaded. HTML forms with `multiple` on a file input, and most upload libraries, send repeated parts under one name. Vert.x hands all of them over in `fileUploads()`, and they are all written to disk. A handler built on this class sees one of them and has no way to discover the others, not even to clean them up with `delete()`. The loss is silent: `size()` reports field names, so a request with three files in two fields reports 2, and nothing hints that a file is missing.

I can't simply switch `files` to a multimap. `files()` returns `Map<String, MultipartFile>` and comes from the `MultipartFileUpload` interface, as do `get()`, `get(String)` and `size()`. Their semantics (first upload per name, count of names, the live map) must stay as they are, because existing handlers depend on them. So I keep `files` exactly as it is: the first upload per field name, filled by `putIfAbsent` in the same order. I also keep it as the same live map that `files()` hands out.

Alongside it I keep two more structures, both filled in the same loop. One is a list of every upload in the order Vert.x delivered them. The other is a `LinkedHashMap<String, List<MultipartFile>>` that groups uploads by field name, with each list in upload order and the keys in first-appearance order. Each upload is wrapped in a `VertxMultipartFile` exactly once. The same adapter object goes into the flat list, the grouped list and, if it is the first for its name, `files`. So `get("file")` and `getAll("file").get(0)` are the same instance. Today a fresh adapter is built for every upload and then discarded when the name is taken. With the new loop every adapter is kept.

For access I add public methods on this class: `getAll(String name)`, `allFiles()`, `fileCount()` and `filesByName()`. I would rather not touch the `MultipartFileUpload` interface from here. It is shared with the rest of the program, and other implementations would have to follow. `VertXHttpRequestImpl` constructs this class directly with `new MultipartFileUploadImpl(routingContext)`, so the concrete type is available where it is built. The request probably exposes it through the interface type, so handlers may need to reach the concrete type to use the new methods. Lifting these methods into the interface is a separate decision.

I considered reusing the grouped map as the answer to `files()`, returning the first element of each list on demand. But `files()` is documented as the live map, and callers may mutate it. Turning it into a derived view would change what those mutations do. Keeping `files` as its own map preserves that exactly.

The consequence is that the grouped data is not kept in sync with mutations made through `files()`. I make that explicit. `getAll` and `allFiles` return unmodifiable lists, and `filesByName()` returns an unmodifiable map of unmodifiable lists. The new data can therefore only be read, and nothing outside the class can make the three structures disagree except through the existing live `files()` map. I amend the comment on `files()`: it holds only the first upload per field, and its changes do not reach the new accessors. The header comment gets the same correction. It currently says the map is filled once and exposed directly, which would become only half the story.

`getAll` for a name that was never uploaded returns an empty list, not null. That differs on purpose from `get(String)`, which keeps its documented null. For a list-valued lookup, an empty list is the natural "nothing here", and callers can iterate it without a check. `filesByName()` copies the outer map into a new `LinkedHashMap` before wrapping it, so each value can be wrapped as unmodifiable while the key order is preserved. The copy costs one map per call, which is negligible for the handful of fields a form carries.

`size()` keeps returning `files.size()`, the number of distinct field names. I add a short comment there pointing to `fileCount()` for the number of uploads. The two numbers differ only when a name repeats, and that difference is exactly the case people trip over.

Take a request with three parts: "file" carrying a.txt, "file" carrying b.txt, and "avatar" carrying c.png. Under the present lines, `files` is {file → a.txt, avatar → c.png}, `size()` is 2, `get()` returns a.txt and `get("file")` returns a.txt. b.txt cannot be reached from this object at all. Under the new lines, those four results are identical. In addition, `getAll("file")` returns [a.txt, b.txt], `getAll("avatar")` returns [c.png], and `getAll("other")` returns an empty list. `allFiles()` returns [a.txt, b.txt, c.png], `fileCount()` is 3, and `filesByName()` iterates file first, then avatar.

With a request that has no uploads, `fileUploads()` is empty and the loop never runs. `isEmpty()` stays true, `get()` still throws `IllegalArgumentException` with the same message, `fileCount()` is 0 and `allFiles()` is empty. A request with one upload per field behaves exactly as before. Each grouped list has one element, and `fileCount()` equals `size()`.

Two imports are needed, `ArrayList` for the lists and `Collections` for the unmodifiable wrappers and the empty list. The `@NotNull` annotation is already imported and fits the new accessors, since none of them return null.

A test should pin down several things. Build a routing context with repeated field names and check that `get`, `get(String)`, `size` and `files` are unchanged from today. Check that `getAll` and `allFiles` keep upload order, including the duplicates, and that the first element of `getAll(name)` is the same instance as `get(name)`. Check that `getAll` of an unknown name is empty rather than null. Check that trying to modify the lists or the map from `filesByName()` throws `UnsupportedOperationException`. Finally, removing an entry through `files()` must still change `get` and `size` but leave `fileCount` and `allFiles` alone, matching the amended comment.

@@ -1,10 +1,12 @@
 /*
  * Collects the files uploaded in a Vert.x routing context, keyed by form field name in upload
- * order. Each upload is wrapped in a nested adapter that forwards metadata and cancel or delete
- * calls to the Vert.x FileUpload. The adapter reads content asynchronously from the stored upload
- * file through the Vert.x file system. The map is filled once in the constructor; files() exposes
- * it directly. get() without a name returns the first upload, and throws when the request has
- * none.
+ * order. Every upload is kept: repeated field names are grouped into per-name lists, while the
+ * name-keyed map holds the first upload of each field. Each upload is wrapped once in a nested
+ * adapter that forwards metadata and cancel or delete calls to the Vert.x FileUpload. The adapter
+ * reads content asynchronously from the stored upload file through the Vert.x file system. All
+ * structures are filled once in the constructor; files() exposes the first-per-name map directly,
+ * while the grouped and flat lists are only handed out read-only. get() without a name returns the
+ * first upload, and throws when the request has none.
  */
 package cc.melvilor.mirage.restful.http;
 
@@ -14,6 +16,8 @@
 import io.vertx.ext.web.FileUpload;
 import io.vertx.ext.web.RoutingContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,16 +31,29 @@
 public class MultipartFileUploadImpl implements MultipartFileUpload {
 
     /**
-     * 按表单字段名排列的上传文件
+     * 按表单字段名排列的上传文件（每个字段名只保留第一个）
      */
     private final Map<String, MultipartFile> files = new LinkedHashMap<>();
+
+    /**
+     * 按表单字段名分组的全部上传文件，保留同名字段的每一个文件
+     */
+    private final Map<String, List<MultipartFile>> groupedFiles = new LinkedHashMap<>();
+
+    /**
+     * 按上传顺序排列的全部上传文件
+     */
+    private final List<MultipartFile> allFiles = new ArrayList<>();
 
     public MultipartFileUploadImpl(@NotNull RoutingContext routingContext) {
         List<FileUpload> fileUploads = routingContext.fileUploads();
         for (FileUpload fileUpload : fileUploads) {
-            // putIfAbsent keeps only the first file per field name, e.g. two uploads under "file"
-            // leave just the first one reachable.
-            files.putIfAbsent(fileUpload.name(), new VertxMultipartFile(routingContext.vertx(), fileUpload));
+            MultipartFile file = new VertxMultipartFile(routingContext.vertx(), fileUpload);
+            allFiles.add(file);
+            groupedFiles.computeIfAbsent(fileUpload.name(), name -> new ArrayList<>()).add(file);
+            // The name-keyed map keeps only the first file per field name, e.g. two uploads under
+            // "file" leave just the first one in files(); getAll("file") returns both.
+            files.putIfAbsent(fileUpload.name(), file);
         }
     }
 
@@ -47,6 +64,7 @@
 
     @Override
     public int size() {
+        // Counts field names, not uploads; fileCount() counts every uploaded file.
         return files.size();
     }
 
@@ -66,9 +84,57 @@
         return files.get(name);
     }
 
+    /**
+     * 获取某个表单字段下上传的全部文件，按上传顺序排列
+     *
+     * @param name 表单字段名
+     * @return 只读列表；该字段没有上传文件时为空列表
+     */
+    @NotNull
+    public List<MultipartFile> getAll(String name) {
+        List<MultipartFile> list = groupedFiles.get(name);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * 获取请求中上传的全部文件，包括同名字段的重复文件，按上传顺序排列
+     *
+     * @return 只读列表
+     */
+    @NotNull
+    public List<MultipartFile> allFiles() {
+        return Collections.unmodifiableList(allFiles);
+    }
+
+    /**
+     * 请求中上传的文件总数，同名字段的每个文件都计入
+     */
+    public int fileCount() {
+        return allFiles.size();
+    }
+
+    /**
+     * 按表单字段名分组的全部上传文件，字段按首次出现的顺序排列
+     *
+     * @return 只读映射，其中的列表同样只读
+     */
+    @NotNull
+    public Map<String, List<MultipartFile>> filesByName() {
+        Map<String, List<MultipartFile>> view = new LinkedHashMap<>();
+        for (Map.Entry<String, List<MultipartFile>> entry : groupedFiles.entrySet()) {
+            view.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(view);
+    }
+
     @Override
     public Map<String, MultipartFile> files() {
         // The live map is returned, so changes made through it change what get and size report.
+        // It holds only the first upload per field; its changes do not reach getAll, allFiles,
+        // fileCount or filesByName.
         return files;
     }
 
